The precondition and routing logic in `dispatch` has become hard to read and easy to get wrong. Each of the three rejections repeats the same call-the-listener-with-a-new-exception pattern. Two of the error codes and both event types appear only as bare numbers, so a reader cannot tell what 12, 13, 1 or 4 mean without outside knowledge. Please restructure `dispatch` so the checks and the routing are separate and the numbers are named. Listeners must see exactly what they see today: the same codes, entities, exception types, messages, check order and threads.

Today `dispatch` does two jobs in one method body. First it runs three guards. The entity must have a file, the network must be available and the subclass's `canDispatch` must accept the entity. Each guard that fails calls `listener.onError` directly with a code, the entity and a freshly built `IllegalArgumentException`, then returns. After the guards comes the routing. Event 1 starts `SyncService`, event 4 goes to the shared scheduler's `queryFileList`, and anything else is reported with `SyncCodes.CODE_UNSUPPORTED`. That makes four copies of the same reporting statement. Only the code and the message text differ between them, and the early-return shape is repeated three times.

The bigger readability problem is the literals. The missing-file guard uses `SyncCodes.CODE_FAILED` and the fallback uses `SyncCodes.CODE_UNSUPPORTED`. The network guard reports a bare `13`, the precondition guard a bare `12`, and the routing compares `getEvent()` against bare `1` and `4`. Only the comment above the routing and the header comment at the top of the file hint at what the event numbers mean. Nothing in the method explains 12 or 13.

I am going to give all four numbers private names at the top of the class. The event types become `EVENT_SYNC` and `EVENT_QUERY_FILE_LIST`. The two codes become `CODE_NO_NETWORK` and `CODE_PRECONDITION_FAILED`, with a comment that their values are exactly what listeners already receive. I keep them private rather than adding them to `SyncCodes`. That class is shared, and I would be guessing whether it already carries equivalents under other names. Local constants change no value that anyone observes.

Next, the guards move into a private `checkPreconditions(T data)`. It runs the three checks in the same order, reports the first failure, and returns false in that case. `dispatch` then reads as "if the preconditions fail, stop; otherwise route". The four reporting statements collapse into a private `reject(int code, T data, String message)`. It does exactly what each copy did: `listener.onError(code, data, new IllegalArgumentException(message))`.

The class already has a public `onError` that posts to the main thread and maps `CODE_SUCCESS` to `onSuccess`, so one could ask why the helpers don't just call it. I am deliberately not routing through it. Doing so would move precondition failures onto a posted main-thread callback and silently drop them after `destroy`, because that path bails out when the listener is null. Today they are delivered synchronously on the caller's thread. That would be a behaviour change a listener could notice, and it is outside the scope of a tidy-up. `reject` calls the field directly, just as the current lines do, and its doc comment says so.

For the routing I keep the if/else-if chain and only swap in the constants. A switch would read slightly better. But I only know from this method that `getEvent()` compares with `==` against an int literal and concatenates into a string. If it returns a long, a switch would not compile, so the chain is the safe choice. The comment above it already speaks of event 1 and event 4, and it stays accurate. The header comment's description of reporting "the first failure straight to the listener" also stays true.

Two worked examples. Take an entity with a file, network up, `canDispatch` returning true and event 7. Today the guards all pass, neither `== 1` nor `== 4` matches, and the listener gets `onError(CODE_UNSUPPORTED, data, IllegalArgumentException("not support event: 7"))`. With the new structure, `checkPreconditions` returns true, neither constant matches, and `reject` produces the identical call with the same message. Now take an entity with a file while the network is down. Today the listener receives `onError(13, data, IllegalArgumentException("Has no network"))` and `canDispatch` is never called. Afterwards `checkPreconditions` reports `CODE_NO_NETWORK`, which is 13, with the same message and returns false before reaching `canDispatch`. `dispatch` then returns without routing.

As for edge cases, check order matters. A subclass's `canDispatch` may assume a non-null file, so the file check must stay first. The network check must also stay ahead of `canDispatch` so it is not invoked needlessly. If `dispatch` runs after `destroy`, the direct `listener.onError` throws a NullPointerException today, and `reject` keeps that. I'm not adding a guard here because that would be a separate behaviour decision. The message strings are copied exactly, including "dispatch data is null" for what is really a missing file. Listeners or logs may well match on them.

Nothing outside this class has to change. The anonymous subclass in `CloudSyncManager` only implements `canDispatch`, and the cast passed to `CloudSyncManager2` depends only on the type. All new members are private, and no public signature moves.

A test should pin down, for each guard, the code, the message and the exception type the listener receives. It should check that `canDispatch` is not called when the file is missing or the network is down, that an unknown event produces `CODE_UNSUPPORTED` with the event number in the message, and that events 1 and 4 reach `SyncService` and the scheduler respectively without any listener callback.

@@ -15,6 +15,14 @@
 import com.talrobex.framework.utils.ThreadUtils;
 
 public abstract class DownloadTaskDispatcher<T extends CloudEntity> implements TaskDispatcher<T> {
+
+    // Event types this dispatcher knows how to route.
+    private static final int EVENT_SYNC = 1;
+    private static final int EVENT_QUERY_FILE_LIST = 4;
+
+    // Precondition failure codes reported by dispatch; the values are what listeners already receive.
+    private static final int CODE_NO_NETWORK = 13;
+    private static final int CODE_PRECONDITION_FAILED = 12;
 
     private DispatchListener<T> listener;
 
@@ -35,26 +43,17 @@
 
     @Override
     public void dispatch(@androidx.annotation.NonNull T data) {
-        if (data.getFile() == null) {
-            listener.onError(SyncCodes.CODE_FAILED, data, new IllegalArgumentException("dispatch data is null"));
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            listener.onError(13, data, new IllegalArgumentException("Has no network"));
-            return;
-        }
-        if (!canDispatch(data)) {
-            listener.onError(12, data, new IllegalArgumentException("Non compliance with preconditions"));
+        if (!checkPreconditions(data)) {
             return;
         }
         // Event 1 goes through the foreground service so the transfer can outlive the caller;
         // event 4 is handled without the service.
-        if (data.getEvent() == 1) {
+        if (data.getEvent() == EVENT_SYNC) {
             SyncService.start(context, data);
-        } else if (data.getEvent() == 4) {
+        } else if (data.getEvent() == EVENT_QUERY_FILE_LIST) {
             CloudSyncManager.getInstance().getScheduler().queryFileList(data);
         } else {
-            listener.onError(SyncCodes.CODE_UNSUPPORTED, data, new IllegalArgumentException("not support event: " + data.getEvent()));
+            reject(SyncCodes.CODE_UNSUPPORTED, data, "not support event: " + data.getEvent());
         }
     }
 
@@ -88,4 +87,34 @@
         });
     }
 
+    /**
+     * Runs the dispatch checks in order (file present, network up, canDispatch) and reports the
+     * first one that fails.
+     *
+     * @return true when data may be routed, false when the listener has already been told why not
+     */
+    private boolean checkPreconditions(@androidx.annotation.NonNull T data) {
+        if (data.getFile() == null) {
+            reject(SyncCodes.CODE_FAILED, data, "dispatch data is null");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reject(CODE_NO_NETWORK, data, "Has no network");
+            return false;
+        }
+        if (!canDispatch(data)) {
+            reject(CODE_PRECONDITION_FAILED, data, "Non compliance with preconditions");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a dispatch failure straight to the listener on the calling thread, wrapping the
+     * message in the IllegalArgumentException listeners already receive.
+     */
+    private void reject(int code, @androidx.annotation.NonNull T data, String message) {
+        listener.onError(code, data, new IllegalArgumentException(message));
+    }
+
 }
